When the plugin fails to start, the console line and startup_error.txt say only what was thrown. They do not say which part of startup broke or what had already loaded. A throwable without a message is logged as "null". If startup fails before the data folder exists, the report is silently never written.

Failures should name the startup step that broke, both in the console and in the report. Each report entry should be dated and carry the plugin and server versions plus the steps that had finished. The report must be written even when the data folder is missing.

Today onEnable runs the whole startup inside one try block that catches Throwable. The steps run in a fixed order: configuration, arenas, the FoliaLib bridge, the data systems, hooks, engines, command registration, listeners, the particle timer, the KothScheduler and metrics. When anything throws, the catch logs "CRITICAL ERROR DURING ENABLE: " followed by t.getMessage(), prints the stack trace, and appends that trace to startup_error.txt in the data folder. It then disables the plugin.

That report has three weaknesses, and all of them are visible in the catch block. First, nothing records which step was running. Most constructors here take only the plugin, so a trace that ends inside a shared helper can come from any of several managers. Whoever reads the report has to reconstruct the order by hand.

Second, the comment in the catch already admits that a throwable without a message is logged with the literal word null.

Third, the FileWriter is built on new File(getDataFolder(), "startup_error.txt"). The data folder is not created by that code. If startup breaks before anything else has written to the folder, the writer throws FileNotFoundException. That happens for example inside ConfigManager on a fresh install, which probably is where the folder normally gets created. The empty catch then swallows the exception and the report is lost without a trace, in exactly the case where it matters most.

The appended entries also have no separator, date or version information. After a few failed restarts the file becomes an undifferentiated pile of stack traces.

I want onEnable to record named stages as it goes. A small private beginStage(name) closes the stage that was running, stores its name with its elapsed milliseconds in a completedStages list, and starts timing the new one. A finishStage() does the closing part and is called once after metrics, so a successful enable ends with no stage in progress.

The stage names follow the comments already in the method: bootstrap, configuration, arenas, scheduler bridge, data systems, integration hooks, engines, commands, listeners, particle task, event scheduler and metrics. I put each beginStage call directly where the matching "// Initialize ..." or "// Register ..." comment is, so the existing ordering comments stay true. For example, "Everything after this point is built only after loadAll has returned" and "Reached only when every earlier step succeeded" are unaffected.

I considered a different shape: wrap each step in its own try, or turn the steps into a list of lambdas run in a loop. Either gives per-step attribution too. But separate tries would multiply the error handling, and a lambda list would hide the plain top-to-bottom order the file deliberately documents. A single mutable "current stage" field keeps the single catch and costs one line per step. Because the catch still covers everything, any step that throws leaves startupStage naming itself.

In the catch, failedStage takes the value of startupStage, falling back to "unknown" if no stage had begun. The severe line becomes "CRITICAL ERROR DURING ENABLE (stage: X): reason". Here reason is the message when there is one and the throwable's class name otherwise, which removes the null case. The stack trace still goes to the console as before.

Writing the report moves into writeStartupReport. It first makes sure the data folder is a directory, calling mkdirs when it is not. If that fails, it logs a warning that the file was not written instead of failing silently. It then appends, as before, in this order:
- a header line with an ISO local timestamp,
- the plugin version from getDescription(),
- the server name and version,
- the failed stage,
- the completed stages joined with commas, or "none",
- the stack trace,
- a blank separator line.

I use try-with-resources so the writer closes even when printing fails. A write failure is now reported as a warning rather than ignored, and disabling still follows either way. Nothing reads this file back, so changing its layout touches no stored format.

onDisable gains one thing. When failedStage is set, it warns that this shutdown follows a failed startup in that stage, so a log that shows only the shutdown still explains why. The null checks around eventManager and databaseManager, and clearing instance, stay exactly as they are.

There are a few edge cases. The same plugin object can be enabled again by plugin managers that reload plugins, and the fields are per instance. So onEnable clears completedStages and resets startupStage and failedStage right after startTime is taken, and a second attempt never inherits the first attempt's stages. The Paper probe sits inside the listeners stage. Its ClassNotFoundException is still caught locally and only logs the warning, so it never marks listeners as failed. Stage durations come from System.currentTimeMillis, like the existing overall timer, so they are coarse but consistent with the "ignited in" line, which I leave untouched.

Two examples show the difference. Suppose DatabaseManager throws with the message "Access denied". Today the console shows "CRITICAL ERROR DURING ENABLE: Access denied" and the file gets a bare trace. With stages, the console shows "CRITICAL ERROR DURING ENABLE (stage: data systems): Access denied". The report lists bootstrap, configuration, arenas and scheduler bridge as completed, each with its milliseconds, and then the trace.

Now suppose the configuration step throws a throwable built without a message, on a server where the data folder has never been created. Today the console line ends in "null" and the report silently disappears. After the change the line ends in that throwable's class name, the folder is created, and the report records stage configuration with "Completed stages: bootstrap (…ms)".

Callers use only the getters and getInstance, and none of those change. KothCommand, EventManager, KothScheduler and the hooks reach the managers exactly as before, and managers are still built in the same order. New imports are needed for LocalDateTime, DateTimeFormatter, ArrayList and List.

A test should cover three cases. A constructor that throws mid-startup should produce a severe line naming that stage. A run with a missing data folder should still end with startup_error.txt containing a dated header, the failed stage and the earlier stages. A clean startup should leave no failed stage and no onDisable warning.

@@ -33,6 +33,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.ChatColor;
@@ -64,6 +68,21 @@
     private KothScheduler kothScheduler;
     private FoliaLib foliaLib;
 
+    /**
+     * Name of the startup stage currently running, or null when none is in progress. It is null
+     * after a successful enable and names the stage that threw after a failed one.
+     */
+    private String startupStage;
+    private long stageStartedAt;
+    /**
+     * Stages finished during the last enable, each with the milliseconds it took.
+     */
+    private final List<String> completedStages = new ArrayList<>();
+    /**
+     * Set when onEnable fails, so the report and onDisable can name where startup stopped.
+     */
+    private String failedStage;
+
     @Override
     public void onEnable() {
         // Catching Throwable rather than Exception also covers errors such as a missing dependency
@@ -73,6 +92,11 @@
             // already reach the plugin through getInstance.
             instance = this;
             long startTime = System.currentTimeMillis();
+            // A re-enable of the same plugin object starts with a clean stage record.
+            this.completedStages.clear();
+            this.startupStage = null;
+            this.failedStage = null;
+            beginStage("bootstrap");
 
             // ASCII Logo and Graphical Watermark
             String[] watermark = new String[] {
@@ -97,27 +121,33 @@
             getLogger().info("Loading file systems...");
             
             // Initialize Configuration
+            beginStage("configuration");
             this.configManager = new ConfigManager(this);
             // Everything after this point is built only after loadAll has returned.
             this.configManager.loadAll();
 
             // Initialize KOTH Manager (Loads Arenas)
+            beginStage("arenas");
             this.kothManager = new KothManager(this);
             // Arenas are loaded before the scheduler bridge, data systems and hooks are created.
             this.kothManager.loadArenas();
 
             // Initialize FoliaLib Cross-Scheduler Bridge
+            beginStage("scheduler bridge");
             this.foliaLib = new FoliaLib(this);
 
             // Initialize Data Systems (Database & Stats Cache)
+            beginStage("data systems");
             this.databaseManager = new DatabaseManager(this);
             // Created after the database manager and before the hooks and engines.
             this.statsCacheManager = new StatsCacheManager(this);
 
             // Setup External Integration Hooks
+            beginStage("integration hooks");
             setupHooks();
 
             // Initialize Engines & Managers
+            beginStage("engines");
             this.eventManager = new EventManager(this);
             this.wandManager = new WandManager(this);
             this.displayManager = new DisplayManager(this);
@@ -125,6 +155,7 @@
             this.chatPromptManager = new ChatPromptManager(this);
 
             // Register Commands
+            beginStage("commands");
             getLogger().info("Registering master commands...");
             KothCommand kothExecutor = new KothCommand(this);
             // The same KothCommand object handles both execution and tab completion of the command
@@ -133,6 +164,9 @@
             getCommand("koth").setTabCompleter(kothExecutor);
 
             // Register Chat Events & GUI Listeners
+            // The Paper probe below stays inside this stage; its missing class is handled locally
+            // and never marks the stage as failed.
+            beginStage("listeners");
             getServer().getPluginManager().registerEvents(new SelectionListener(this, wandManager), this);
             getServer().getPluginManager().registerEvents(new GuiListener(this), this);
             // The display manager and chat prompt manager are registered as the same objects held
@@ -151,9 +185,11 @@
             }
 
             // Run the particle loop
+            beginStage("particle task");
             foliaLib.getImpl().runTimerAsync(new ParticleTask(wandManager, this), 10L, 10L);
 
             // Start KOTH Event Scheduler
+            beginStage("event scheduler");
             getLogger().info("Igniting event engines...");
             // Created after the particle timer has been started, as the last manager of the
             // startup sequence.
@@ -165,21 +201,20 @@
             getLogger().info(String.format("Dradeza Enterprise ignited in %dms.", loadTime));
 
             // Register bStats Metrics tracking
+            beginStage("metrics");
             int pluginId = 32237;
             // Reached only when every earlier step succeeded.
             new Metrics(this, pluginId);
+            // A successful enable leaves no stage in progress.
+            finishStage();
         } catch (Throwable t) {
-            // If the throwable has no message, string concatenation prints null.
-            getLogger().severe("CRITICAL ERROR DURING ENABLE: " + t.getMessage());
+            // The stage that was running when the throwable escaped is the one that failed.
+            this.failedStage = startupStage != null ? startupStage : "unknown";
+            // Throwables without a message are described by their class name instead of null.
+            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+            getLogger().severe("CRITICAL ERROR DURING ENABLE (stage: " + failedStage + "): " + reason);
             t.printStackTrace();
-            try {
-                // The writer opens in append mode, so each failed startup adds another stack trace
-                // to startup_error.txt; any error while writing is ignored, so disabling still
-                // happens.
-                PrintWriter pw = new PrintWriter(new FileWriter(new File(getDataFolder(), "startup_error.txt"), true));
-                t.printStackTrace(pw);
-                pw.close();
-            } catch (Exception ignored) {}
+            writeStartupReport(t);
             // Disabling the plugin triggers onDisable, whose null checks cope with managers that
             // were never created.
             getServer().getPluginManager().disablePlugin(this);
@@ -189,6 +224,9 @@
     @Override
     public void onDisable() {
         getLogger().info("Shutting down Dradeza engine...");
+        if (failedStage != null) {
+            getLogger().warning("Shutdown follows a failed startup in stage '" + failedStage + "'; see the startup error above.");
+        }
         
         // Stop all active events
         if (eventManager != null) {
@@ -207,6 +245,50 @@
     }
 
     /**
+     * Records the running stage, if any, as completed and starts timing the named one.
+     */
+    private void beginStage(String name) {
+        finishStage();
+        this.startupStage = name;
+        this.stageStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the running stage, if any, as completed with its elapsed milliseconds.
+     */
+    private void finishStage() {
+        if (startupStage != null) {
+            completedStages.add(startupStage + " (" + (System.currentTimeMillis() - stageStartedAt) + "ms)");
+            startupStage = null;
+        }
+    }
+
+    /**
+     * Appends a dated entry for a failed startup to startup_error.txt, creating the data folder
+     * first when startup failed before anything had written to it. Any error while writing is
+     * reported as a warning, so disabling still happens.
+     */
+    private void writeStartupReport(Throwable t) {
+        File folder = getDataFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            getLogger().warning("Could not create the data folder; startup_error.txt was not written.");
+            return;
+        }
+        // Append mode keeps the entries of earlier failed startups.
+        try (PrintWriter pw = new PrintWriter(new FileWriter(new File(folder, "startup_error.txt"), true))) {
+            pw.println("==== Startup failure at " + LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ====");
+            pw.println("Plugin version: " + getDescription().getVersion());
+            pw.println("Server: " + getServer().getName() + " " + getServer().getVersion());
+            pw.println("Failed stage: " + failedStage);
+            pw.println("Completed stages: " + (completedStages.isEmpty() ? "none" : String.join(", ", completedStages)));
+            t.printStackTrace(pw);
+            pw.println();
+        } catch (Exception e) {
+            getLogger().warning("Could not write startup_error.txt: " + e.getMessage());
+        }
+    }
+
+    /**
      * Called after the data systems and before the engines, so the team, hologram and optional
      * integration hooks are in place when the engines are built.
      */
